The sales-return preferences form keeps each setting's key in two separate places, once where the value is loaded and once where it is saved. Its label and its place in the focus chain are kept elsewhere again. The keys are not in form order, so adding, removing or reordering a setting means changing five separate lists and keeping them in step by hand. If one is missed, a box can silently read one preference and write another. I want each setting's label and key declared once, with the layout, loading, focus order and saving all following from that. What the form shows and stores must stay exactly the same.

Right now the form holds ten YES/NO combo boxes, each in its own field, and handles them one at a time. initComponents creates the boxes with ten separate yesNo() calls. It then places them with a chain of ten addField calls, each pairing a label string with a box. loadDefault selects each box's stored value with ten Preference.getValue calls and decorates each box with ten AutoCompleteDecorator.decorate calls. setActions links the boxes into a focus chain with ten CBox moveTo calls. saveAll writes them back with ten save.save calls.

The weak point is the numeric keys. Each key appears twice, once in loadDefault and once in saveAll. The file's own comments admit the risk. The field comment says each box has "a single key that loadDefault and saveAll must share". The loadDefault comment warns that the keys are not in form order: Expired reads 2406, FreeQty 2404 and DuplicateItem 2403. So nothing visual keeps the two lists aligned. Suppose a maintainer changes getValue(2406) to a new key but leaves save(cbx_Expired, 2406) alone. The box then shows one preference and overwrites a different one when saved. Nothing fails to compile and nothing looks wrong on screen.

The labels have the same problem in a milder form. The text " Allow expired item entry" is tied to cbx_Expired only by the addField call that pairs them. The focus chain in setActions repeats the same order a third time. The comment there even says that a change to the layout order "belongs here" too. A single setting is spread over five statement lists.

My plan is to make a table the single source. I add a small private static nested class that holds a label and a key, and a static array SETTINGS of its instances in form order. That array replaces the label strings and the key literals. Each entry keeps its exact label text, including the leading space, and its exact key, so the labels, the keys and their order on screen are all unchanged. A box array, boxes, is built with one box per entry. All six of the repeated blocks then become loops over the same index.

I considered two parallel arrays, one of labels and one of ints, because they would need no new type. But two parallel arrays bring back the exact problem I want to remove: a label and its key lined up only by position in two different lists. A single entry that holds both keeps them together in one line, which is the whole point. A record would be neater, but I do not want to depend on a newer language level than the code already shows. The caller uses arrow-style switch cases, and those do not prove records are available. A plain final class with two final fields and a constructor is enough.

The ten named fields, cbx_ItemDisc through cbx_Area, are package-visible. I keep them so that any code that refers to a setting by name still reaches the same component. They are now assigned from boxes by index, in the same order as SETTINGS. That is the one place where position still matters. It is a simple run of ten assignments that reads straight down against the table. The field comment changes to say the named fields alias the array, since "paired with a label in initComponents and with a single key that loadDefault and saveAll must share" stops being a true description.

Creating the array needs an unchecked generic array. I put that in one helper next to yesNo(). It allocates a ComboBox array sized to SETTINGS, fills every slot through yesNo(), and carries the SuppressWarnings annotation in that one spot. That keeps the warning out of initComponents. Every box is still built from YES_NO, so the yesNo() Javadoc stays true.

The layout keeps its constructor arguments unchanged: the insets, gap, wrap 4, aligny center, and the column spec "[grow][100][grow][100]". Only the chained addField calls become a loop that calls addField on a local builder with SETTINGS[i].label and boxes[i]. The loop passes the same argument types the chain passed, so it uses the same addField. It adds the ten pairs in the same order, so with wrap 4 the grid still holds two label-and-box pairs per row across five rows. The comment above the layout stays true as it is.

In loadDefault, setBackground stays first. Then one loop selects Preference.getValue(SETTINGS[i].key) on each box, and a second loop decorates every box. I keep these as two loops on purpose. The existing comment says autocompletion is attached only after the stored values are selected, and two loops keep that exact order across all ten boxes. The old key-order comment is replaced by a note that each key now lives in its SETTINGS entry, which loadDefault and saveAll both read.

setActions becomes a loop that links boxes[i] to boxes[i + 1] for every index except the last, followed by a single link from the last box to btnSave. The action listener on btnSave stays as it is. The old comment asked anyone reordering the layout to redo this list by hand. That is no longer needed, because the chain follows the table, so I reword the comment to say so.

saveAll builds one SavePrefs, as today, and loops save.save(boxes[i], SETTINGS[i].key). Its Javadoc changes from "the key it was loaded from in loadDefault" to say the key comes from the box's SETTINGS entry, which is also what loadDefault reads. onSave is untouched, so the reload still follows every write and the frame still closes through doDefaultCloseAction.

Take the Expired setting as an example. Today it loads from Preference.getValue(2406) and saves with save(cbx_Expired, 2406), two literals that merely happen to agree. After the rework, SETTINGS[2] is the entry " Allow expired item entry" with key 2406. boxes[2] is cbx_Expired and is placed beside that label. It loads getValue(2406), moves focus to boxes[3] (cbx_FreeQty), and saves under 2406. The behaviour is identical, but the key exists only once. Now take the last entry, " Enable calculation of area" with key 2411. Today cbx_Area moves to btnSave and saves under 2411. Afterwards boxes[9] is the last index, so the loop stops before it and the separate final link sends it to btnSave. It still saves under 2411.

The edge cases are small. The table is a fixed static array with ten entries, so it is never empty, and boxes.length - 1 is always a valid index for the final link. If someone later adds an eleventh entry to SETTINGS, the loops pick it up with no other change. The named fields would simply not include it, which is acceptable because nothing needs a name for a new setting. If an entry is removed, the matching cbx_ assignment must go too, or the assignment by index would point at the wrong box or fail. That is the one manual coupling left, and it sits directly under the helper call where it is easy to see. No stored format changes: the same ten keys receive the same "YES" or "NO" strings as before.

A test should pin down that the keys SETTINGS provides, in order, are 2401, 2402, 2406, 2404, 2403, 2405, 2412, 2409, 2410 and 2411, so a reorder cannot slip past unnoticed. It should also check that the label order matches the current on-screen order. If the form can be built headless, a useful check is that each named field is the same object as the box at its index. Another is that saving after loading writes back every value unchanged under the key it was read from.

@@ -30,11 +30,42 @@
 
 	private static final String[] YES_NO = { "YES", "NO" };
 
+	/**
+	 * One setting on this form: the label shown beside its box and the preference key the box is
+	 * loaded from and saved to.
+	 */
+	private static final class Setting {
+		final String label;
+		final int key;
+
+		Setting(String label, int key) {
+			this.label = label;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Every setting in form order. Layout, loading, focus order and saving all follow this table,
+	 * so each label and key is declared only here.
+	 */
+	private static final Setting[] SETTINGS = {
+			new Setting(" Allow Discount in Items", 2401),
+			new Setting(" Calculate Discount as Percentage", 2402),
+			new Setting(" Allow expired item entry", 2406),
+			new Setting(" Allow free quantity", 2404),
+			new Setting(" Allow duplicate item in invoice", 2403),
+			new Setting(" Price is inclusive of Tax", 2405),
+			new Setting(" Round off grand total", 2412),
+			new Setting(" Allow description of items", 2409),
+			new Setting(" Enable calculation of volume", 2410),
+			new Setting(" Enable calculation of area", 2411) };
+
 	RootPanel rootPanel;
 	/**
-	 * There is one field per setting. Each is paired with a label in initComponents and with a
-	 * single key that loadDefault and saveAll must share.
+	 * One box per entry of SETTINGS, in the same order. The named fields refer to the same boxes
+	 * as the array and are kept so that each setting can still be reached by name.
 	 */
+	ComboBox<String>[] boxes;
 	ComboBox<String> cbx_ItemDisc, cbx_DiscInP, cbx_Expired, cbx_FreeQty, cbx_DuplicateItem, cbx_TaxInclPrice, cbx_RoundOff, cbx_ItemDescr, cbx_Volume,
 			cbx_Area;
 
@@ -53,27 +84,26 @@
 		rootPanel = new RootPanel().size(900, 360, new Gbc().get()).header("CONFIGURATION | SALES RETURN", true).withFooter().get();
 		rootPanel.setCloseAction(this);
 
-		cbx_ItemDisc = yesNo();
-		cbx_DiscInP = yesNo();
-		cbx_Expired = yesNo();
-		cbx_FreeQty = yesNo();
-		cbx_DuplicateItem = yesNo();
-		cbx_TaxInclPrice = yesNo();
-		cbx_RoundOff = yesNo();
-		cbx_ItemDescr = yesNo();
-		cbx_Volume = yesNo();
-		cbx_Area = yesNo();
+		boxes = newBoxes();
+		cbx_ItemDisc = boxes[0];
+		cbx_DiscInP = boxes[1];
+		cbx_Expired = boxes[2];
+		cbx_FreeQty = boxes[3];
+		cbx_DuplicateItem = boxes[4];
+		cbx_TaxInclPrice = boxes[5];
+		cbx_RoundOff = boxes[6];
+		cbx_ItemDescr = boxes[7];
+		cbx_Volume = boxes[8];
+		cbx_Area = boxes[9];
 
 		btnSave = new Button().text("SAVE").bordered();
 
 		// The column spec alternates a growing label column with a 100-wide box column, twice
 		// across. With wrap 4, each row therefore holds two label-and-box pairs.
-		new LayoutBuilder(rootPanel.getConentPane(), "insets 10, gap 2, wrap 4, aligny center", "[grow][100][grow][100]", "")
-				.addField(" Allow Discount in Items", cbx_ItemDisc).addField(" Calculate Discount as Percentage", cbx_DiscInP)
-				.addField(" Allow expired item entry", cbx_Expired).addField(" Allow free quantity", cbx_FreeQty)
-				.addField(" Allow duplicate item in invoice", cbx_DuplicateItem).addField(" Price is inclusive of Tax", cbx_TaxInclPrice)
-				.addField(" Round off grand total", cbx_RoundOff).addField(" Allow description of items", cbx_ItemDescr)
-				.addField(" Enable calculation of volume", cbx_Volume).addField(" Enable calculation of area", cbx_Area);
+		LayoutBuilder fields = new LayoutBuilder(rootPanel.getConentPane(), "insets 10, gap 2, wrap 4, aligny center", "[grow][100][grow][100]", "");
+		for (int i = 0; i < SETTINGS.length; i++) {
+			fields.addField(SETTINGS[i].label, boxes[i]);
+		}
 
 		// The empty label in the growing footer column takes the spare width, which keeps the save
 		// button at the right.
@@ -91,48 +121,40 @@
 		return new ComboBox<>(YES_NO);
 	}
 
+	/**
+	 * Builds one YES/NO box for each entry of SETTINGS, index for index.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ComboBox<String>[] newBoxes() {
+		ComboBox<String>[] created = new ComboBox[SETTINGS.length];
+		for (int i = 0; i < created.length; i++) {
+			created[i] = yesNo();
+		}
+		return created;
+	}
+
 	private void loadDefault() {
 		this.setBackground(Application.FRAME_TRANSPARENT);
-		// Keys are not in form order: Expired reads 2406, FreeQty 2404 and DuplicateItem 2403.
-		// What counts is that each box uses the same key here and in saveAll.
-		cbx_ItemDisc.setSelectedItem(Preference.getValue(2401));
-		cbx_DiscInP.setSelectedItem(Preference.getValue(2402));
-		cbx_Expired.setSelectedItem(Preference.getValue(2406));
-		cbx_FreeQty.setSelectedItem(Preference.getValue(2404));
-		cbx_DuplicateItem.setSelectedItem(Preference.getValue(2403));
-		cbx_TaxInclPrice.setSelectedItem(Preference.getValue(2405));
-		cbx_RoundOff.setSelectedItem(Preference.getValue(2412));
-		cbx_ItemDescr.setSelectedItem(Preference.getValue(2409));
-		cbx_Volume.setSelectedItem(Preference.getValue(2410));
-		cbx_Area.setSelectedItem(Preference.getValue(2411));
+		// Each key is taken from the box's SETTINGS entry, which saveAll reads as well, so a box
+		// always loads and saves under the same key.
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setSelectedItem(Preference.getValue(SETTINGS[i].key));
+		}
 		// Autocompletion is attached only after the stored values are selected. Each box therefore
 		// already shows its setting when decoration begins.
-		AutoCompleteDecorator.decorate(cbx_ItemDisc);
-		AutoCompleteDecorator.decorate(cbx_DiscInP);
-		AutoCompleteDecorator.decorate(cbx_Expired);
-		AutoCompleteDecorator.decorate(cbx_FreeQty);
-		AutoCompleteDecorator.decorate(cbx_DuplicateItem);
-		AutoCompleteDecorator.decorate(cbx_TaxInclPrice);
-		AutoCompleteDecorator.decorate(cbx_RoundOff);
-		AutoCompleteDecorator.decorate(cbx_ItemDescr);
-		AutoCompleteDecorator.decorate(cbx_Volume);
-		AutoCompleteDecorator.decorate(cbx_Area);
+		for (ComboBox<String> box : boxes) {
+			AutoCompleteDecorator.decorate(box);
+		}
 		setActions();
 	}
 
 	private void setActions() {
-		// Each link goes from a box to the next one in grid order, and the last link goes to
-		// btnSave. If fields are reordered in the layout, the same change belongs here.
-		new CBox(cbx_ItemDisc).moveTo(cbx_DiscInP);
-		new CBox(cbx_DiscInP).moveTo(cbx_Expired);
-		new CBox(cbx_Expired).moveTo(cbx_FreeQty);
-		new CBox(cbx_FreeQty).moveTo(cbx_DuplicateItem);
-		new CBox(cbx_DuplicateItem).moveTo(cbx_TaxInclPrice);
-		new CBox(cbx_TaxInclPrice).moveTo(cbx_RoundOff);
-		new CBox(cbx_RoundOff).moveTo(cbx_ItemDescr);
-		new CBox(cbx_ItemDescr).moveTo(cbx_Volume);
-		new CBox(cbx_Volume).moveTo(cbx_Area);
-		new CBox(cbx_Area).moveTo(btnSave);
+		// Each link goes from a box to the next one in SETTINGS order, which is also the grid
+		// order, and the last link goes to btnSave. Reordering SETTINGS reorders this chain too.
+		for (int i = 0; i < boxes.length - 1; i++) {
+			new CBox(boxes[i]).moveTo(boxes[i + 1]);
+		}
+		new CBox(boxes[boxes.length - 1]).moveTo(btnSave);
 		btnSave.addActionListener(e -> onSave());
 	}
 
@@ -147,20 +169,13 @@
 	}
 
 	/**
-	 * A single SavePrefs instance receives all ten boxes, each with the key it was loaded from in
-	 * loadDefault.
+	 * A single SavePrefs instance receives every box, each with the key of its SETTINGS entry,
+	 * which is the key loadDefault loaded it from.
 	 */
 	private void saveAll() {
 		SavePrefs save = new SavePrefs();
-		save.save(cbx_ItemDisc, 2401);
-		save.save(cbx_DiscInP, 2402);
-		save.save(cbx_Expired, 2406);
-		save.save(cbx_FreeQty, 2404);
-		save.save(cbx_DuplicateItem, 2403);
-		save.save(cbx_TaxInclPrice, 2405);
-		save.save(cbx_RoundOff, 2412);
-		save.save(cbx_ItemDescr, 2409);
-		save.save(cbx_Volume, 2410);
-		save.save(cbx_Area, 2411);
+		for (int i = 0; i < boxes.length; i++) {
+			save.save(boxes[i], SETTINGS[i].key);
+		}
 	}
 }
